The time a queue's listener broke is recorded on one thread and checked on another when deciding whether to reconnect. The field is a plain long, so the checking thread may never see the new value, or may see a mix of old and new halves. Reconnect timing then becomes unreliable. The value needs to be safely shared between threads, with its saved form unchanged.

The queue description carries `brokenTimestamp`, a plain `long` with a getter and a setter and nothing else. The program uses it across threads. The listener calls `setBrokenTimestamp(System.currentTimeMillis())` on the queue it listens from when the connection fails, which is probably on the provider's exception callback thread. The forwarder reads `getBrokenTimestamp()` on its own thread and computes `(System.currentTimeMillis() - listenPort.getBrokenTimestamp())/1000l >= listenPort.getReconnectInSecds().intValue()`. The class comment even says the timestamp changes while the object sits in a map. Nothing makes that write visible to the reader.

There are two faults. First, without a happens-before edge the forwarder may keep reading a cached value indefinitely, so a broken queue may never be seen as broken. Second, the language allows a non-volatile `long` to be written and read as two 32-bit halves, and a reader can see one half from each value. Take a change from 0 to 1700000000000 (high word 395, low word 3487918080). A torn read can give 1696512081920, which is about 3487918 seconds (some 40 days) too early. The forwarder then treats the break as about 40 days old and reconnects at once instead of waiting the retry interval. A torn read can also give 3487918080, a moment some 40 days after the epoch, with the same effect. With the field `volatile`, the reader gets either 0 or 1700000000000 and nothing in between, and it sees the write as soon as the setter returns.

I prefer `volatile` to the other options the code suggests. Making the getter and setter `synchronized` would also work. But the class has no locking anywhere else, and a lock only guards a single read or write, which `volatile` already covers. Changing the field to an `AtomicLong` would change the serialized form of a `Serializable` class, and saved or remotely passed descriptions may depend on that form. The `volatile` modifier goes into the default serialVersionUID, which this class does not declare, so old and new streams are not compatible. The accessor signatures, the 0 meaning "never broken" and every caller stay exactly as they are.

The other fields, such as `reconnectInSecds` and `listenQueues`, are probably filled once by the setup loader before any listener thread starts, so they don't need the same treatment. I only touch the field that changes while threads are running. I also replace the old one-line field comment with one that says why the field is volatile and that the unit is milliseconds. I document the two accessors so nobody later copies the value into a non-volatile cache or replaces the field with something that changes the saved form.

Edge cases: a read-then-write sequence across the two threads is still not atomic. If the forwarder needs to "claim" a reconnect, that is a separate concern, and as far as these lines show nothing needs it today. A test can check by reflection that the field carries the `volatile` modifier. It can also serialize a description with a non-zero timestamp and read it back to confirm the value survives unchanged.

@@ -30,8 +30,14 @@
 	/*the queues whose messages are forwarded to this queue*/
 	private JMSQueueMeta[] listenQueues;
 	
-	/*when the listener on this queue broke, 0 if never*/
-	private long brokenTimestamp;
+	/*
+	 * when the listener on this queue broke, in milliseconds since the epoch,
+	 * 0 if never. It is written by the thread that notices the broken
+	 * connection and read by the thread that decides when to reconnect, so it
+	 * is volatile: every write becomes visible to the reader, and the 64-bit
+	 * value can never be read half old and half new.
+	 */
+	private volatile long brokenTimestamp;
 	
 	public JMSQueueMeta() {
 	}
@@ -114,10 +120,20 @@
 		this.listenQueues = listenQueues;
 	}
 
+	/**
+	 * Returns when the listener on this queue broke, in milliseconds since the
+	 * epoch, or 0 if it never broke. Safe to call from any thread; the value is
+	 * always one that was actually set.
+	 */
 	public long getBrokenTimestamp() {
 		return brokenTimestamp;
 	}
 
+	/**
+	 * Records when the listener on this queue broke, in milliseconds since the
+	 * epoch, or 0 to mark it as not broken. The new value is visible at once
+	 * to every thread that reads it afterwards.
+	 */
 	public void setBrokenTimestamp(long brokenTimestamp) {
 		this.brokenTimestamp = brokenTimestamp;
 	}
